The sprite sheet tests check how every flip places a drawn frame, but only ever with a box whose two offset bytes are zero. Real sheets such as the gold coin use non-zero offsets (-8, -16), so a regression that ignores or misapplies the offset would go unnoticed. Add a test that draws an offset box and pins down exactly where the frame lands.

The drawing test builds each box as four bytes: frame index, flip, then two zeros. It draws at (10, 10) and expects the frame's top-left corner there, or its far edge there when a flip bit says so. The loading test shows that real data is not like this: the gold coin's box is {1, 0, -8, -16}, which for a 16x16 frame looks like an anchor at the bottom centre. The last two bytes are therefore probably an x and y offset from the drawing point. No test ever gives drawBoxes a non-zero offset, so a bug that ignores it, swaps it or flips its sign would still pass.

I want a separate test rather than more cases inside the flip loop. How an offset combines with a mirror or a turn is not pinned down anywhere I can rely on. It might be applied before the flip or mirrored with it, and I do not want to guess. With flip 0 the meaning is simple: the frame's top-left corner sits at the drawing point plus the offset. So the new test uses flip 0 and the offset (-3, 4). That mixes a negative x with a positive y, so a swapped or sign-dropped offset gives a visibly different result.

Both tests need the same setup: a black 20x20 screen, a drawBoxes call, and reading all 400 pixels back. Rather than copy those seven lines, I move them into a small private helper that takes the sheet and the drawing point and returns the pixel array. The flip test calls it with (10, 10) as before, and the helper passes 0 as the last argument as before. Its assertions stay exactly as they are. The helper keeps the screen size fixed at 20, since both tests index the array with a row width of 20.

The new test uses a 3x2 image that is the whole frame (frames {0, 0, 3, 2}). It is red except for its bottom-right cell, which is blue, so the frame cannot pass if it is placed turned or mirrored. Drawn at (10, 10) with offset (-3, 4), the frame should cover x 7 to 9 and y 14 to 15. Pixel (9, 15) should be blue and the other five red. If the offset were ignored, as the current tests would allow, the frame would cover x 10 to 12 and y 10 to 11 instead.

The test then checks that the drawing point itself, (10, 10), is still black. It also checks three pixels just outside the shifted frame: (7, 13) above it, (10, 14) to its right, and (7, 16) below it. This catches a frame drawn in both places, or one drawn a row or column too large. Every index stays inside the 20x20 screen, because the frame ends at y 15 and x 9.

@@ -59,13 +59,7 @@
         for (int flip = 0; flip < 8; flip++)
         {
             sheet.boxes = new byte[][] {{0, (byte) flip, 0, 0}};
-            Image screen = Image.createImage(20, 20);
-            Graphics g = screen.getGraphics();
-            g.setColor(0);
-            g.fillRect(0, 0, 20, 20);
-            sheet.drawBoxes(g, 10, 10, 0);
-            int[] drawn = new int[400];
-            screen.getRGB(drawn, 0, 20, 0, 0, 20, 20);
+            int[] drawn = drawOnBlack(sheet, 10, 10);
 
             // a turned frame lies on its side, 2 wide and 3 high
             int width = flip < 4 ? 3 : 2, height = flip < 4 ? 2 : 3;
@@ -88,4 +82,46 @@
             assertEquals(0, drawn[(top + height) * 20 + left] & 0xFFFFFF);
         }
     }
+
+    @Test
+    public void drawBoxesShiftsTheFrameByTheBoxOffset()
+    {
+        // a 3x2 frame, red but for a blue bottom-right cell
+        int red = 0xFF0000, blue = 0x0000FF;
+        int[] pixels = new int[6];
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] = 0xFF000000 | (i == 5 ? blue : red);
+        SpriteSheet sheet = new SpriteSheet((short) 20, (short) 20);
+        sheet.image = Image.createRGBImage(pixels, 3, 2, false);
+        sheet.frames = new short[] {0, 0, 3, 2};
+        // The last two box bytes move the frame, here 3 left and 4 down from the drawing point.
+        sheet.boxes = new byte[][] {{0, 0, -3, 4}};
+        int[] drawn = drawOnBlack(sheet, 10, 10);
+        for (int y = 0; y < 2; y++)
+        {
+            for (int x = 0; x < 3; x++)
+            {
+                assertEquals("at " + x + "," + y, x == 2 && y == 1 ? blue : red,
+                    drawn[(14 + y) * 20 + 7 + x] & 0xFFFFFF);
+            }
+        }
+        // Nothing is left at the drawing point itself or just around the shifted frame.
+        assertEquals(0, drawn[10 * 20 + 10] & 0xFFFFFF);
+        assertEquals(0, drawn[13 * 20 + 7] & 0xFFFFFF);
+        assertEquals(0, drawn[14 * 20 + 10] & 0xFFFFFF);
+        assertEquals(0, drawn[16 * 20 + 7] & 0xFFFFFF);
+    }
+
+    // Draws the sheet at (x, y) on a black 20x20 screen, as the flip test does, and returns its pixels.
+    private static int[] drawOnBlack(SpriteSheet sheet, int x, int y)
+    {
+        Image screen = Image.createImage(20, 20);
+        Graphics g = screen.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 20, 20);
+        sheet.drawBoxes(g, x, y, 0);
+        int[] drawn = new int[400];
+        screen.getRGB(drawn, 0, 20, 0, 0, 20, 20);
+        return drawn;
+    }
 }
